The reader tests check a like, a complaint and the reading progress only on the screen where they happened. Nothing checks that they survive leaving the story and coming back, so a reader that forgot a like or lost the place on the next visit would still pass.

Cover the return visit. A story left midway must resume at the same message and still wait for the reader's reply. A like must stay spent and be counted once. A complaint row must stay gone. An end left untouched must still offer everything.

The class already launches the reader through `open`, which builds a `ReaderActivity`, sets it up, lets 300 ms pass and returns the binding. Every later check of the reader's views reads the same live screen. The progress test ends with a stored index of 2 and three rows, the like test ends with a disabled `closeButton`, and the complaint test ends with the `ComplainCardBinding` row missing. In all three the activity that handled the tap is the one being examined.

That leaves a gap in what these checks prove. A disabled button can come from stored state, but it can just as well come from a line that disables the view in the click handler. The missing complaint row has the same ambiguity: the test sees the story id in `UserPreferences.complainChatList` and sees the row vanish, yet nothing shows that the row's absence follows from the list when the screen is built afresh.

The like makes a concrete example. Suppose the server reports 7 likes for the story. Today the test taps, reads 8 from the server, finds the button disabled and ends. If the reader kept the vote only in a field of the activity, the test would pass, and a person who opened the story again would find the button active and could vote a second time. With the return visit covered, the second screen must also show a disabled button, and the server must still say 8.

The natural place for this is a helper beside `open`. I call it `reopen`: it takes the current activity through pause, stop and destroy, then calls `open` with the same chat id. Going through `open` means the second visit gets the same intent, the same 300 ms of settling and the same way of fetching the binding as the first, so a difference between the two visits can only come from what was stored.

I considered `recreate()` on the activity, which is shorter. It simulates a configuration change, though, and hands the saved instance state to the new instance. A vote kept in that bundle would then look persistent, although it would be lost on a real exit. A fresh activity built from the intent alone carries no such bundle, so it is the stricter and more honest test.

Destroying the screen needs the Robolectric controller, and `open` currently throws that away by calling `get()` at the end of the chain. I keep the controller in a field instead and turn `screen` into a getter over it. Tests and helpers that read `screen` go on compiling, and they follow the newest reader automatically, because `open` replaces the controller each time. The alternative, storing both the controller and the activity, would leave two fields that have to be assigned together.

For the progress case I use the point where the bundled story has shown its first incoming message. The existing test gets there with `later(5_000)`, finds the stored index at 1 and then taps the overlay. This is a good moment to leave, because the story is waiting for the person and does not move by itself. Leaving at index 2 would be less certain, since whether the next message arrives without a tap depends on the story's content.

On return, the new case gives the screen another second and expects the index to be 1 still, with as many rows as were shown before leaving. A reader that started again from the top would probably show fewer rows, and one that skipped ahead would have stored 2 already. The case then expects the overlay to be visible, taps it, and expects index 2 and three rows, the same figures the uninterrupted reading reaches. So it checks that the story can go on, as well as that the number survived.

The like case and the complaint case each perform the action, wait 500 ms as their neighbours do so that the server has answered, and only then leave. That wait matters: leaving at once would test what happens to a request in flight, which is a separate question with no obvious right answer. After returning, the like case also reads the server's count, because merely opening a story must not cast a vote.

An absent row is weak evidence on its own. If the second visit opened somewhere in the middle, or the end rows failed to appear at all, the complaint row would be missing for the wrong reason. The complaint case therefore also asks for the `DialogBinding` row after returning. `item` throws an `AssertionError` when no such row exists, which the present complaint test already relies on through `assertThrows`, so the call fails the test if the end of the story is not there.

The like case needs a counterpart too. A reader that always disabled the button on a second visit would satisfy it. I add a case in which the end is opened and left without touching anything. On return the complaint row must be found, the like button must be enabled, and a tap must raise the server's count by exactly one. With 7 likes at the start, that is 7 before the tap and 8 after it, with the button disabled afterwards. Together the two cases show that the button depends on the vote and not on the number of visits.

I leave the dislike and the comment out. Whether a dislike is meant to be remembered between visits is not something I can settle from these tests, and asserting either answer would invent a requirement. The comment case is about a message reaching the server, which a second visit does not change. Both can gain a return visit later through the same helper if the intended behaviour is clear.

The existing cases keep all their assertions, and I add separate tests beside them. Folding the return visit into them would save a few repeated lines, but a failure would then leave it unclear whether the action itself or its memory is broken. The comment on `open` says that it assigns `screen`, which stops being true, so it has to describe the controller instead, and the description at the top of the file should mention the new helper.

The remaining risk is in the reader itself. These cases rest on the overlay returning on its own within the extra second and on the like being kept in stored preferences, both of which are probably so but still have to be confirmed by running the class. If one of them fails, I would look first at how the reader restores its state before giving the test more time, since a forgotten like or a lost place is exactly what the cases exist to catch.

@@ -4,8 +4,9 @@
  * can query the server itself. Stories come either from a bundled asset inserted into Room or from
  * the server catalog. Catalog stories are stored at their last message so the end-of-story rows
  * for liking, commenting and complaining are present. open launches the reader and returns its
- * binding, item scrolls back to a row of a given binding type, and later advances both the looper
- * clock and real time.
+ * binding, reopen leaves the reader and launches a new one, so that only stored state survives,
+ * item scrolls back to a row of a given binding type, and later advances both the looper clock and
+ * real time.
  */
 package quadalin.lovechat.feature.reader
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import quadalin.arch.mvvm.MvvmActivity
 import quadalin.binderadapter.adapter.BinderAdapter
@@ -68,7 +70,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = AppComponent.instance.database()
     private lateinit var server: StoryServer
-    private lateinit var screen: ReaderActivity
+    /**
+     * Drives the reader opened last; reopen needs it to take that reader through its teardown.
+     */
+    private lateinit var controller: ActivityController<ReaderActivity>
+    private val screen: ReaderActivity get() = controller.get()
     /**
      * Lazy, so both are built on first use inside a test after Robolectric has set up the
      * application; api is built over this same token storage.
@@ -106,6 +112,26 @@
         later(500)
         assertEquals(2, db.chatDao.getLast()!!.currentMessageIndex)
         assertEquals(3, reader.pagesList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aStoryLeftMidwayResumesAtTheSameMessage() {
+        val id = db.chatDao.insertAndReturnId(Gson().fromJson(InputStreamReader(app.assets.open("chats/en/locked-out.json")), Chat::class.java))
+        val firstVisit = open(id)
+        // Left where the reader's own reply waits for a tap, so the story cannot move by itself.
+        later(5_000)
+        assertEquals(1, db.chatDao.getLast()!!.currentMessageIndex)
+        val shown = firstVisit.pagesList.adapter!!.itemCount
+        val secondVisit = reopen(id)
+        later(1_000)
+        assertEquals(1, db.chatDao.getLast()!!.currentMessageIndex) // neither restarted nor skipped ahead
+        assertEquals(shown, secondVisit.pagesList.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, secondVisit.overlayContainer.visibility) // the reply still waits
+        secondVisit.overlayContainer.tapReachable()
+        later(500)
+        // The same figures as in a reading without a break.
+        assertEquals(2, db.chatDao.getLast()!!.currentMessageIndex)
+        assertEquals(3, secondVisit.pagesList.adapter!!.itemCount)
     }
 
     @Test
@@ -145,6 +171,34 @@
     }
 
     @Test
+    fun aLikeStaysSpentWhenTheStoryIsReopened() {
+        val story = serverStory()
+        val id = installReadToTheEnd(story)
+        open(id)
+        item<DialogBinding>().closeButton.tapReachable()
+        later(500) // the server has the vote before the reader is left
+        reopen(id)
+        assertFalse(item<DialogBinding>().closeButton.isEnabled)
+        assertEquals(story.likes + 1, serverStory().likes) // opening the story again casts no vote
+    }
+
+    @Test
+    fun anEndLeftUntouchedIsOfferedAgainWhenReopened() {
+        // The counterpart of the like and complaint cases: a second visit alone takes nothing away.
+        val story = serverStory()
+        val id = installReadToTheEnd(story)
+        open(id)
+        reopen(id)
+        item<ComplainCardBinding>() // throws if the row is missing
+        assertTrue(item<DialogBinding>().closeButton.isEnabled)
+        assertEquals(story.likes, serverStory().likes)
+        item<DialogBinding>().closeButton.tapReachable()
+        later(500)
+        assertEquals(story.likes + 1, serverStory().likes)
+        assertFalse(item<DialogBinding>().closeButton.isEnabled)
+    }
+
+    @Test
     fun aDislikeAtTheEndCastsTheVoteAndKeepsTheStoryOpen() {
         open(installReadToTheEnd(serverStory()))
         item<DialogBinding>().actionButton.tapReachable()
@@ -183,6 +237,21 @@
         assertThrows(AssertionError::class.java) { item<ComplainCardBinding>() } // and its row is gone at once
     }
 
+    @Test
+    fun aComplaintRowStaysGoneWhenTheStoryIsReopened() {
+        val story = serverStory()
+        val id = installReadToTheEnd(story)
+        open(id)
+        (item<ComplainCardBinding>().root as ViewGroup).getChildAt(0).tapReachable()
+        later(100)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        later(500)
+        reopen(id)
+        item<DialogBinding>() // the end of the story is there, so the next check means something
+        assertThrows(AssertionError::class.java) { item<ComplainCardBinding>() }
+        assertTrue(UserPreferences.complainChatList.contains(story.id))
+    }
+
     /**
      * Takes the first catalog entry, so every end-of-story test acts on the same server story.
      */
@@ -200,12 +269,21 @@
     }
 
     /**
-     * Assigns screen, which item and several tests read afterwards; later(300) lets the first load
-     * settle before the binding is returned.
+     * Leaves the current reader for good and opens the story in a new one. The new activity gets
+     * no saved instance state, unlike after recreate(), so whatever it still knows was stored.
+     */
+    private fun reopen(chatId: Long): ReaderBindingBase {
+        controller.pause().stop().destroy()
+        return open(chatId)
+    }
+
+    /**
+     * Assigns controller, and with it screen, which item and several tests read afterwards;
+     * later(300) lets the first load settle before the binding is returned.
      */
     private fun open(chatId: Long): ReaderBindingBase {
         val intent = ActivityNavigator.putArgs(Intent(app, ReaderActivity::class.java), ReaderActivity.Args(chatId))
-        screen = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
         later(300)
         return MvvmActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(screen) as ReaderBindingBase
     }
